The account tab tests switch several things at once, so they cannot tell which cause produced which result. The first two tests turn off two server flags together. A flag that hides the wrong item would therefore still pass, as would a card item that opens the wrong screen once the list shifts. The failure paths barely check that nothing was left behind: a refused or cancelled sign-in, a refused sign-up, a refused stored password, and a cancelled sign-out. The suite should pin each flag to its own item and each failure to an unchanged state, so that a miswiring fails.

This file drives MainActivity's account tab under Robolectric and compares the two cards as lists of their texts. The coverage looks broad, but many checks are bundled. In `guestSeesTheItemsTheForumAllowsInTheTheme`, `registrationEnabled` and `guestPeopleEnabled` are both set to false before a single reopen. The expected lists then become ["Account", "Sign in"] and ["Forum", "Statistics"]. Now suppose the wiring were swapped, so that the registration flag hid People and the People flag hid Sign up. With both flags off, the two cards would look exactly the same and the test would still pass. The stored-credentials test has the same weakness with `messagesEnabled` and `conversationsEnabled`, which it turns off together.

Because of that, my first addition is a guest case that turns each flag off on its own. With only `registrationEnabled` false, I expect ["Account", "Sign in"] on the account card and ["Forum", "People", "Statistics"] on the forum card. Under the swapped wiring, the cards would instead read ["Account", "Sign in", "Sign up"] and ["Forum", "Statistics"], and the test fails as it should.

The second half of that case restores registration and turns off only guest People. It expects ["Account", "Sign in", "Sign up"] and ["Forum", "Statistics"]. While registration is off, I also tap Sign in and check that it still starts request code 3. I also open People as a guest and read the member list. A guest who is shown People should be able to use it, and today nothing exercises People while signed out.

The member side gets the same treatment. With messages off alone, I expect ["alice", "Conversations", "Profile", "Sign out"]. With conversations off alone, I expect ["alice", "Messages", "Profile", "Sign out"]. Beyond the labels, the remaining items must still open their own screens. `tap` finds an item by its text, but if the fragment mapped clicks to screens by position, removing an item would shift every later item onto the wrong target. So after each reopen I open the neighbouring item through `opened` and read its rows with `screen`. The expected rows are the ones `theCardsOpenTheForumsScreens` already uses: "Forum rules" and "Moderators" for conversations, the two bob and carol rows for messages, and "alice" as ARG_USER_NAME for the profile.

Finally I turn off registration and guest People together while alice is signed in. A member should still see all five account items and all three forum items. The stored-credentials test shows this only for guest People.

Each of these cases needs the same reset: drop the loaded config and the account, then open again. Writing `module.config = null; module.account = null; open();` five more times would be noise, so I add a small `reopen()` helper next to `signInAs`. I deliberately do not rewrite the existing tests to use it. Some of them clear only one of the two fields, and the header comment already describes that. Instead I extend that comment with one clause saying the helper clears both.

The failure paths are the other gap. In the sign-in test, the empty password check asserts the toast "Enter a user name and a password", but there is no case for an empty user name. Adding `submit(signIn, "", "alice-pass")` straight after would prove nothing, because the latest toast text is already that string. The assertion would hold even if no toast were shown. I therefore call `ShadowToast.reset()` first, so that the latest toast is gone and the assertion has to be earned by the new submission. `ShadowToast` is already imported, so no import is needed.

After the wrong password, the test checks that the module is not signed in. It does not check that nothing was stored, which matters because a later load restores the session from the store. I add `assertNull(app.credentialStore.getPassword(module))` there. I make the same change in the sign-up test, where a taken name must leave `getUserName` null.

A cancelled sign-in is not covered at all. Today the result is only ever delivered as RESULT_OK. The new case runs a refused sign-in, then delivers RESULT_CANCELED for the same started intent. It then waits with the already used `waitFor(() -> true)` idiom and checks three things: the guest items are still shown, the drawer's first row is still "Forum", and no user name was stored. This pins the assumption that only RESULT_OK triggers a reload as a member.

A refused stored password is a related path. `signInAs` always stores the name plus "-pass", which the server accepts. So no test covers what the tab shows when the stored pair is rejected. I store "alice" with "wrong" and expect the full guest items on both cards with `module.isSignedIn()` false. This case has one risk: `open()` waits for the forum card to become visible. If a failed restore left the tab without a finished load, the test would hang until `waitFor` gives up. That is exactly the failure I want reported, since a rejected password must still leave a usable guest tab.

The sign-out test has two loose spots. After the cancel button, it checks the module and the stored name but not the cards, so I assert that the member items are unchanged. Later it asserts that only the two guests are online after sign-out, yet it never shows the count was different before. If statistics ignored sessions entirely, that check would pass without sign-out doing anything on the server. After the cancel and before the second sign-out tap, I therefore assert a count of 3 while alice's session lasts. The later comment about only guests being online stays true.

The refresh test only shows credentials being picked up after `signInAs` ran past `open`. It does not show that a refresh rereads the forum config. I add a case that opens, then turns off both guest flags, clears `module.config` and clicks refresh on the same MainActivity. It then waits for ["Account", "Sign in"] and ["Forum", "Statistics"]. Because no new activity is built, only the refresh can explain the new lists.

I also tighten the dark theme check in the first test. Today only the account card's title colour is compared with `R.color.theme_dark_title`, so I add the same comparison for the forum card's `card_header_title`.

None of this drops or loosens an existing assertion; every current check stays as it is. The new cases rely only on what the file already drives: the server flags, `module.config` and `module.account`, the credential store, `forumManager.getStatistics`, the drawer adapter, `tap`, `opened`, `screen` and `waitFor`.

@@ -3,8 +3,8 @@
  * server, app and module from ForumTestBase. open() builds a fresh MainActivity each time, so that
  * load picks up any earlier changes to server flags, module state, stored credentials or the
  * theme. Tests clear module.config or module.account first, so the forum config and session are
- * fetched again. Card items are compared as lists of their texts, and the screens a card starts
- * are built and read row by row.
+ * fetched again; reopen() clears both before opening. Card items are compared as lists of their
+ * texts, and the screens a card starts are built and read row by row.
  */
 package com.wellaren;
 
@@ -80,6 +80,16 @@
 	private void signInAs(String userName) {
 		app.credentialStore.setUserName(module, userName);
 		app.credentialStore.setPassword(module, userName + "-pass");
+	}
+
+	/**
+	 * Drops the loaded config and the session and opens the tab again, so the load fetches both
+	 * from the server with its current flags.
+	 */
+	private void reopen() throws InterruptedException {
+		module.config = null;
+		module.account = null;
+		open();
 	}
 
 	private void waitForAccount(String... texts) throws InterruptedException {
@@ -137,6 +147,30 @@
 		// With PrimaryBgColor set to DARK, the card title takes R.color.theme_dark_title.
 		assertEquals(main.getResources().getColor(R.color.theme_dark_title),
 				((TextView) accountCard().findViewById(R.id.card_header_title)).getCurrentTextColor());
+		// The forum card's title follows the same theme.
+		assertEquals(main.getResources().getColor(R.color.theme_dark_title),
+				((TextView) forumCard().findViewById(R.id.card_header_title)).getCurrentTextColor());
+	}
+
+	@Test
+	public void eachGuestFlagHidesOnlyItsOwnItem() throws Exception {
+		// The test above turns both flags off together; here each one is turned off alone, so a
+		// flag wired to the wrong item fails.
+		server.registrationEnabled = false;
+		reopen();
+		assertEquals(asList("Account", "Sign in"), texts(accountCard()));
+		assertEquals(asList("Forum", "People", "Statistics"), texts(forumCard()));
+		// Sign in keeps its request code with Sign up gone.
+		tap(accountCard(), "Sign in");
+		assertEquals(3, shadowOf(main).getNextStartedActivityForResult().requestCode);
+		// A guest who is shown People can open it and read the member list.
+		assertEquals(asList("alice", "bob", "carol"), screen(opened("People")));
+
+		server.registrationEnabled = true;
+		server.guestPeopleEnabled = false;
+		reopen();
+		assertEquals(asList("Account", "Sign in", "Sign up"), texts(accountCard()));
+		assertEquals(asList("Forum", "Statistics"), texts(forumCard()));
 	}
 
 	@Test
@@ -170,6 +204,45 @@
 		waitFor(() -> defaultAvatar.getHierarchy().hasImage());
 	}
 
+	@Test
+	public void eachMemberFlagHidesOnlyItsOwnItem() throws Exception {
+		// The test above turns messages and conversations off together; apart, each must take only
+		// its own item, and the items left must still open their own screens.
+		signInAs("alice");
+		server.messagesEnabled = false;
+		reopen();
+		assertEquals(asList("alice", "Conversations", "Profile", "Sign out"), texts(accountCard()));
+		assertEquals(asList("Forum rules", "Moderators"), screen(opened("Conversations")));
+
+		server.messagesEnabled = true;
+		server.conversationsEnabled = false;
+		reopen();
+		assertEquals(asList("alice", "Messages", "Profile", "Sign out"), texts(accountCard()));
+		assertEquals(asList("bob: Welcome aboard", "carol: Meetup on Friday"), screen(opened("Messages")));
+		assertEquals("alice", opened("Profile").getStringExtra("ARG_USER_NAME"));
+
+		// Registration and guest People concern guests only, so with both off a member keeps every
+		// item.
+		server.conversationsEnabled = true;
+		server.registrationEnabled = false;
+		server.guestPeopleEnabled = false;
+		reopen();
+		assertEquals(asList("alice", "Messages", "Conversations", "Profile", "Sign out"), texts(accountCard()));
+		assertEquals(asList("Forum", "People", "Statistics"), texts(forumCard()));
+	}
+
+	@Test
+	public void aRefusedStoredPasswordLeavesAGuest() throws Exception {
+		// Unlike signInAs, the stored password is one the server does not accept.
+		app.credentialStore.setUserName(module, "alice");
+		app.credentialStore.setPassword(module, "wrong");
+		open();
+		// The failed restore must leave neither member items nor an account on the module.
+		assertEquals(asList("Account", "Sign in", "Sign up"), texts(accountCard()));
+		assertEquals(asList("Forum", "People", "Statistics"), texts(forumCard()));
+		assertFalse(module.isSignedIn());
+	}
+
 	private void submit(Activity screen, String userName, String password) {
 		((EditText) screen.findViewById(R.id.user_name)).setText(userName);
 		((EditText) screen.findViewById(R.id.password)).setText(password);
@@ -188,11 +261,17 @@
 		submit(signIn, "alice", "");
 		// The empty password is caught before any task runs, so the toast is there at once.
 		assertEquals("Enter a user name and a password", ShadowToast.getTextOfLatestToast());
+		// Reset first, so the same text cannot pass as left over from the check above.
+		ShadowToast.reset();
+		submit(signIn, "", "alice-pass");
+		// An empty user name is caught the same way.
+		assertEquals("Enter a user name and a password", ShadowToast.getTextOfLatestToast());
 		submit(signIn, "alice", "wrong");
 		waitFor(() -> "Wrong user name or password.".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(signIn.isFinishing());
-		// A refused sign-in leaves no account on the module.
+		// A refused sign-in leaves no account on the module and stores nothing.
 		assertFalse(module.isSignedIn());
+		assertNull(app.credentialStore.getPassword(module));
 
 		submit(signIn, "alice", "alice-pass");
 		waitFor(signIn::isFinishing);
@@ -206,6 +285,23 @@
 	}
 
 	@Test
+	public void aCancelledSignInChangesNothing() throws Exception {
+		open();
+		tap(accountCard(), "Sign in");
+		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		Activity signIn = Robolectric.buildActivity(ForumSignInActivity.class, started.intent).setup().get();
+		submit(signIn, "alice", "wrong");
+		waitFor(() -> "Wrong user name or password.".equals(ShadowToast.getTextOfLatestToast()));
+		// Backing out delivers RESULT_CANCELED, which must not reload the tab as a member.
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		// A wait whose condition holds at once, before checking that cancelling changed nothing.
+		waitFor(() -> true);
+		assertEquals(asList("Account", "Sign in", "Sign up"), texts(accountCard()));
+		assertEquals("Forum", ((ListView) main.findViewById(R.id.drawer)).getAdapter().getItem(0));
+		assertNull(app.credentialStore.getUserName(module));
+	}
+
+	@Test
 	public void signUpRegistersANewMemberAndSignsIn() throws Exception {
 		open();
 		tap(accountCard(), "Sign up");
@@ -217,6 +313,8 @@
 		// The sign-up failure is returned as is, so the forum's message for a taken name is shown.
 		waitFor(() -> "The user name Bob is already taken.".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(signUp.isFinishing());
+		// A refused sign-up stores no credentials.
+		assertNull(app.credentialStore.getUserName(module));
 
 		submit(signUp, "dave", "dave-pass");
 		waitFor(signUp::isFinishing);
@@ -237,6 +335,9 @@
 		waitFor(() -> true);
 		assertTrue(module.isSignedIn());
 		assertEquals("alice", app.credentialStore.getUserName(module));
+		assertEquals(asList("alice", "Messages", "Conversations", "Profile", "Sign out"), texts(accountCard()));
+		// While the session lasts the forum counts it with its guests.
+		assertEquals(Long.valueOf(3), app.forumManager.getStatistics(module.id).data.totalOnline);
 
 		tap(accountCard(), "Sign out");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -278,6 +379,18 @@
 		assertSame(running, loadTask.get(fragment));
 		// signInAs ran after open, so only the refresh can have brought in the signed-in items.
 		waitForAccount("alice", "Messages", "Conversations", "Profile", "Sign out");
+	}
+
+	@Test
+	public void refreshPicksUpChangedFlagsWithoutReopening() throws Exception {
+		open();
+		server.registrationEnabled = false;
+		server.guestPeopleEnabled = false;
+		module.config = null;
+		shadowOf(main).clickMenuItem(R.id.menu_refresh);
+		// The same MainActivity is kept, so only the refresh can have read the changed flags.
+		waitForAccount("Account", "Sign in");
+		waitFor(() -> texts(forumCard()).equals(asList("Forum", "Statistics")));
 	}
 
 	@Test
